When a template entity in the service contract carries no folder id list, converting it leaves the entity with nothing pending. Resolving folders then stops at that entity and never reaches its parents, so their folder relations are never built. Reading the folder list of that entity also fails because it has no folders collection. Both the entity and its ancestors should end up with folder relations, empty where there are no ids.

fromContract copies `source.getFolders()` straight into `pendingFolderIds`. resolveFolders starts with `if (pendingFolderIds == null) return;` and uses that null as its "already resolved" marker. The check comes before both the rebuild of `folders` and the recursive call on `parent_entity`. The field comment says null covers two cases: nothing was set, or the ids were already resolved. resolveFolders cannot tell these apart. A contract entity whose folder list is null looks exactly like one that has already been resolved.

This matters because the item entity converts a column's template with fromContract, calls resolveFolders on it, and then immediately calls getFolderList. Take a child C whose contract list is null, with parent P whose list is [3], and a folderEntities map that contains 3. Today C.resolveFolders returns at once. P keeps `pendingFolderIds` [3] and `folders` null. C's `folders` is also still null, so getFolderList throws a NullPointerException when it builds `new ArrayList(folders)`. Under the new code, C starts with an empty pending list. Its resolution produces an empty `folders`, clears the pending ids and walks up to P. P gets one relation for folder 3, and C.getFolderList returns an empty list.

I could teach resolveFolders to keep going to the parent even when nothing is pending. That would need some separate way to mark an entity as resolved. It would also still leave C's own `folders` null, and it would send every repeat visit up the whole chain again. The simpler cause lies in the conversion. An entity made from a contract has by definition not been resolved yet, so its pending list should never be null. I substitute an empty list when the contract supplies none. resolveFolders can stay as it is, and its early return keeps exactly the meaning its comment gives it: repeat calls and revisits through children stop there. A contract list that is present is stored as before, so entities that have ids behave the same.

The field comment on `pendingFolderIds` becomes wrong under this change, so it needs rewording. After the change, null means either that the ids were resolved, or that the entity never went through fromContract, for example one loaded by the ORM. The ORM case is unchanged. Its `folders` comes from the foreign collection and nothing is pending.

A test should build a two-level contract chain in which the child has a null folder list and the parent has ids, some of them present in the map. After resolveFolders on the child, it should assert that the child's getFolders is empty and not null, that the parent holds one relation per mapped id, and that both have null `pendingFolderIds`. A second case should convert two children of the same contract parent, one with a null list. Whichever child is resolved first, the shared parent should end up with its relations exactly once.

@@ -47,8 +47,10 @@
     private Collection<FolderTemplateEntityFolderRelationEntity> folders;
 
     /**
-     * Holds contract folder ids between fromContract and resolveFolders; null means that nothing
-     * is pending, either because nothing was set or because the ids were already resolved.
+     * Holds contract folder ids between fromContract and resolveFolders. fromContract always sets
+     * a list here, an empty one when the contract has no folder ids, so null means either that
+     * the ids were already resolved or that the entity did not come from fromContract (for
+     * example, when it was loaded by the ORM).
      */
     public ArrayList pendingFolderIds;
     /**
@@ -69,7 +71,11 @@
         result.from_entry = source.isFromEntry();
         result.dyn_relation_number = source.getDynRelation();
         result.right_side = source.isRightSide();
-        result.pendingFolderIds = source.getFolders();
+        ArrayList sourceFolderIds = source.getFolders();
+        // A contract without folder ids must still count as unresolved. A null here would make
+        // resolveFolders return before building an empty folders collection and before walking
+        // up to the parents, which then never get their own relations.
+        result.pendingFolderIds = sourceFolderIds != null ? sourceFolderIds : new ArrayList();
 
         FolderTemplateEntity parent = source.getParentEntity();
         if (parent != null) {
